The group detail record keeps the server's "i_joined" value as raw text, and its getter, despite the is-prefix, hands that text back as-is. Every screen that needs to know whether the user belongs to the group, or whether they may post or change the cover and avatar, has to decode that text and rebuild the admin/member/class-flag rule itself. That invites inconsistent answers across screens. The record should answer these questions directly: whether the user has joined, whether they may post, and whether they may change the cover and avatar. The stored data and JSON mapping stay unchanged.

Today the class is a plain Gson holder. The header comment says so: values go straight from JSON keys into fields, and the getters and setters only read or write them. The membership key "i_joined" is declared as a String. The comment on it says callers interpret the value themselves. The getter isI_joined returns that String unchanged, and its own comment warns that it cannot be used in a boolean condition without comparing or parsing it.

The permission data sits right next to it. There are two primitive booleans, class_allow_post and class_change_cover_and_avatar, plus is_admin. All three default to false when their keys are missing. The record holds everything needed to decide what the current user may do in the group, but it exposes none of that as a decision.

I know from the rest of the program that the post list adapter combines these pieces by hand. It shows the posting area when the user is admin, or when a separately computed joined value is true and isClass_allow_post() holds. That joined value has to come from the raw string somewhere. So the parsing rule and the permission rule both live outside the record that owns the data. Any second screen that needs the same answer must copy both.

The gap is that the record knows its fields but not what they mean together. I want it to offer a boolean membership answer and the two permission answers. I do not want to touch the field types, the @SerializedName keys or the existing accessors.

Changing i_joined to a boolean is the first alternative the code suggests, because the sibling GroupsResponse already does that. I am rejecting it. The comment explicitly says this class keeps it as a String, and isI_joined and setI_joined with String signatures are public names other code may call. A type change would break every such caller. It could also make Gson fail on payloads whose "i_joined" is a number rather than a JSON boolean. Keeping the field and adding interpreting methods is compatible in every direction.

For the membership answer I am adding hasJoined(), which delegates to a private static parser. The parser handles the plausible encodings. Null, or text that is blank after trimming, means not joined. "true" or "yes" in any case means joined, and "false" or "no" means not. Anything else goes through Long.parseLong, and a non-zero whole number counts as joined. A NumberFormatException falls back to not joined.

Because the field is a String, Gson probably stores a JSON boolean as its text "true" and a JSON number as its digits. That is why both spellings matter. Treating unknown text as not joined is the conservative choice: it can hide a control, never wrongly show one.

The two permission methods mirror the rule the adapter already uses, so the meaning stays the same once callers move over. canPost() returns is_admin || (hasJoined() && class_allow_post). canChangeCoverAndAvatar() returns is_admin || (hasJoined() && class_change_cover_and_avatar). Admins bypass the class flags, as they do in the adapter today. Members are gated by the class-level switch.

I am also adding setJoined(boolean). It lets a screen record a join or leave locally without inventing a string encoding. It stores String.valueOf(joined), so "true" or "false". The parser reads both back, which keeps isI_joined() and hasJoined() in agreement after a local change. setI_joined(String) stays as it is for code that already writes raw values.

Some examples make the behaviour concrete. Take i_joined of "1", class_allow_post true and is_admin false. Today isI_joined() returns "1" and the record offers no decision. With the new methods, hasJoined() is true and canPost() is true. Take the same record with the key missing. Today isI_joined() returns null. hasJoined() is false, so canPost() is false, unless is_admin is true, in which case both permission methods return true.

Some edge cases are worth spelling out. " 1 " with surrounding spaces is trimmed and counts as joined. "0" is not joined. "1.0" fails Long.parseLong and is treated as not joined. I accept that, because the fallback errs on the safe side. Negative numbers are non-zero and count as joined, matching a plain non-zero test.

No field is added, so Gson's mapping and the JSON shape are untouched. The new methods are not bean accessors Gson looks at, since Gson reads fields directly.

Several comments become false or incomplete and need mending. The header no longer holds, because not every method only reads or writes a field. The i_joined comment should point to hasJoined() instead of saying callers interpret the value themselves. The flag comments and the is_admin comments should mention the permission methods. The isI_joined and setI_joined comments should name the boolean counterparts. The adapter and presenters keep compiling unchanged, because nothing they call changes signature or result.

A unit test should pin down the parser table: null, "", "  ", "true", "TRUE", "yes", "no", "false", "1", "0", " 2 ", "-1", "1.0" and "abc". It should pin down canPost and canChangeCoverAndAvatar across the admin, joined and flag combinations. In particular, an admin who has not joined still gets true, and a member with the class flag off gets false. Finally, it should check that setJoined(true) makes isI_joined() return "true" and hasJoined() return true, and that setJoined(false) reverses both.

@@ -1,8 +1,13 @@
 /*
  * Gson-mapped detail record for one group, carrying the same group, contact and class-level keys
  * as GroupsResponse plus flags for posting, for changing cover and avatar, and for admin status.
- * Values go straight from JSON keys into fields, and the getters and setters only read or write
- * them. Unlike in GroupsResponse, "i_joined" is kept here as a String.
+ * Values go straight from JSON keys into fields, and the plain getters and setters only read or
+ * write them. Unlike in GroupsResponse, "i_joined" is kept here as a String.
+ *
+ * On top of the raw accessors the record answers the membership and permission questions screens
+ * ask about a group: hasJoined() interprets the raw "i_joined" text, and canPost() and
+ * canChangeCoverAndAvatar() combine admin status, membership and the class-level flags. These
+ * methods add no fields, so the JSON mapping is unchanged.
  */
 package com.alnenia.sll.model.group;
 
@@ -38,12 +43,14 @@
     private String email;
     /**
      * A String, so Gson stores whatever text or number the server sends and a missing key gives
-     * null; callers interpret the value themselves.
+     * null. Use hasJoined() for a boolean reading of it; isI_joined() still returns the raw text.
      */
     @SerializedName("i_joined")
     private String i_joined;
     /**
      * Both class_ flags are primitive booleans, so a response omitting either key leaves it false.
+     * They only apply to members; canPost() and canChangeCoverAndAvatar() let admins through
+     * regardless of them.
      */
     @SerializedName("class_allow_post")
     private boolean class_allow_post;
@@ -53,7 +60,8 @@
 
 
     /**
-     * Also defaults to false when "is_admin" is absent from the JSON.
+     * Also defaults to false when "is_admin" is absent from the JSON. An admin passes both
+     * permission checks even without having joined.
      */
     @SerializedName("is_admin")
     private boolean is_admin;
@@ -164,7 +172,8 @@
 
     /**
      * Named like the field rather than isIs_admin; Gson reads fields directly, so this name does
-     * not affect parsing.
+     * not affect parsing. See canPost() and canChangeCoverAndAvatar() for decisions that combine
+     * this with membership and the class flags.
      */
     public boolean is_admin() {
         return is_admin;
@@ -176,7 +185,7 @@
 
     /**
      * Despite the is-prefix this returns the raw String, so it cannot be used in a boolean
-     * condition without comparing or parsing it.
+     * condition without comparing or parsing it. hasJoined() gives the interpreted boolean.
      */
     public String isI_joined() {
         return i_joined;
@@ -184,9 +193,64 @@
 
     /**
      * Takes a String to match the field; the GroupsResponse setter of the same name takes a
-     * boolean.
+     * boolean. setJoined(boolean) is the boolean counterpart here.
      */
     public void setI_joined(String i_joined) {
         this.i_joined = i_joined;
     }
+
+    /**
+     * Interprets the raw "i_joined" value as a membership flag. Text "true" or "yes" (any case)
+     * counts as joined and "false" or "no" does not; a whole number counts as joined when it is
+     * not zero. Null, blank or any other text is treated as not joined, so an unexpected value
+     * never grants access by mistake.
+     */
+    public boolean hasJoined() {
+        return parseJoinedFlag(i_joined);
+    }
+
+    /**
+     * Records a membership change locally, storing "true" or "false" so that hasJoined() and
+     * isI_joined() stay consistent with each other.
+     */
+    public void setJoined(boolean joined) {
+        this.i_joined = String.valueOf(joined);
+    }
+
+    /**
+     * True when the current user may write posts in this group: admins always may, members may
+     * when the class allows posting.
+     */
+    public boolean canPost() {
+        return is_admin || (hasJoined() && class_allow_post);
+    }
+
+    /**
+     * True when the current user may change the group cover and avatar: admins always may,
+     * members may when the class allows it.
+     */
+    public boolean canChangeCoverAndAvatar() {
+        return is_admin || (hasJoined() && class_change_cover_and_avatar);
+    }
+
+    private static boolean parseJoinedFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
